The sync tracker can lose the last playback progress when it is released. If a READY state is still being handled on the tracker's pool at the moment `release` runs, the final flush may look for pending progress too early and find none. The state is then marked as pending with nothing left to sync it. The final flush should take into account any state the tracker has already begun to handle, so that progress is not silently dropped at shutdown. `release` must still return without blocking its caller, and the pool must still be shut down.

The problem is an ordering problem inside `release`. Today it cancels the ticker, launches a coroutine on `Dispatchers.Default` that calls `flushProgresses`, then cancels `scope` and closes the pool. State tracking runs on that separate cached pool, started by `scope.launch` in the `init` block. Nothing orders the last flush against the tracking coroutine, so two threads race over the shared `needToUpdate` flag.

Take a concrete interleaving. The flag is false, and the tracking coroutine has received a READY state but has not yet marked progress as dirty. `release` runs, and the coroutine on `Dispatchers.Default` reaches `flushProgresses` first. It reads false and requests nothing. A moment later the tracking coroutine sets the flag to true, but the ticker is cancelled and the only final flush has already happened, so that progress is never synced. An ENDED state is less exposed, because according to the header it also flushes at once. READY relies on a later flush, and after `release` there is none.

Cancelling `scope` earlier would not be enough. Cancellation of a coroutine is cooperative: it takes effect at a suspension point or an explicit check, and it does not wait for code that is already running on a pool thread. What I need is to cancel the tracking work and then wait until it has really finished. That is what `join` on a `Job` provides, and the `Job` returned by `scope.launch` is currently thrown away. I therefore keep it in a property, `trackingJob`. It is the parent of both the state tracking and the periodic flush, so joining it covers both children.

With that in place, `release` cancels the ticker and the scope first, and the background coroutine joins `trackingJob` before it flushes. In the interleaving above, the join holds the flush back until the READY handler has set the flag to true, so `flushProgresses` finds it set and requests the sync. If the flag is already true before `release` and no state is being handled, the present code requests one sync through the final flush, and the new code does the same after a join that should complete quickly.

I considered calling `runBlocking` around the join in `release`, but that would hold up the caller. `ExoPlayerPlaybackService` calls `progressSyncTracker.release()`, probably from a service lifecycle callback on the main thread, where blocking is a bad idea. The wait fits better in the coroutine on `Dispatchers.Default`, which already exists for the last flush and does not belong to the cancelled scope. `release` still returns without waiting for the sync request.

The pool should now outlive the tracking coroutines, since they need it to resume and finish their cancellation. Closing it therefore moves to the end of the background coroutine, in a `finally` block, so that an exception from the flush does not leave it open. This brings a naming trap: inside `launch`, the bare name `coroutineContext` resolves to the context of the new coroutine rather than to the tracker's property, and that context has no `close`. Renaming the private property to `poolDispatcher` removes the ambiguity and describes it better. A caller can notice one difference: the pool closes shortly after `release` returns instead of before.

There are limits. A state that was emitted but has not reached the tracking coroutine when the scope is cancelled may still be skipped, because cancellation can stop the collection before delivery. The join also relies on the playback state flow responding to cancellation, which an ordinary suspending flow does, though the dispatcher's implementation should be checked for this.

A test should pin down the ordering. It can supply a READY state whose handling is held on a latch, call `release`, check that it returns while the latch is still closed, then open the latch and expect exactly one sync request. A second case should release a tracker that has seen no state and expect no request at all, so that the final flush stays conditional on pending progress.

@@ -2,8 +2,9 @@
  * Watches playback state and asks the sync controller to sync progress whenever a change is
  * pending. A READY or ENDED state marks progress as dirty, and ENDED also flushes at once. A
  * ticker flushes every 30 seconds after a 2-second initial delay. Both paths share one atomic
- * flag, so several changes between flushes lead to a single sync. release stops the ticker,
- * schedules a last flush, then cancels the scope and shuts down the pool.
+ * flag, so several changes between flushes lead to a single sync. release stops the ticker and
+ * cancels the scope. It then waits in the background for the tracking coroutines to finish, does
+ * a last flush and shuts down the pool.
  */
 package no.cysato.data.progresssync
 
@@ -30,22 +31,24 @@
     private val syncController: ProgressSyncController
 ) {
     /**
-     * Cached thread pool that runs both tracking coroutines and the ticker; release closes it.
+     * Cached thread pool that runs both tracking coroutines and the ticker; release closes it
+     * after the last flush.
      */
-    private val coroutineContext = Executors.newCachedThreadPool().asCoroutineDispatcher()
-    private val scope = CoroutineScope(coroutineContext)
+    private val poolDispatcher = Executors.newCachedThreadPool().asCoroutineDispatcher()
+    private val scope = CoroutineScope(poolDispatcher)
     private val needToUpdate = AtomicBoolean(false)
     private val tickerChannel = ticker(
         delayMillis = PROGRESS_SYNC_TIMEOUT,
         initialDelayMillis = FLUSH_INITIAL_DELAY,
-        context = coroutineContext
+        context = poolDispatcher
     )
 
-    init {
-        scope.launch {
-            launch { trackState() }
-            launch { handlePeriodicFlush() }
-        }
+    /**
+     * Parent of both tracking coroutines; release joins it before the last flush.
+     */
+    private val trackingJob = scope.launch {
+        launch { trackState() }
+        launch { handlePeriodicFlush() }
     }
 
     private suspend fun trackState() {
@@ -75,14 +78,19 @@
 
     fun release() {
         tickerChannel.cancel()
+        scope.cancel()
 
-        // Flush on a separate scope, since the tracker's own scope is cancelled below
+        // Flush on a separate scope, since the tracker's own scope is already cancelled.
+        // Cancelling does not wait for a state that is still being handled, so join first:
+        // otherwise the flag could be set after the last flush has read it.
         CoroutineScope(Dispatchers.Default).launch {
-            flushProgresses()
+            try {
+                trackingJob.join()
+                flushProgresses()
+            } finally {
+                poolDispatcher.close()
+            }
         }
-
-        scope.cancel()
-        coroutineContext.close()
     }
 
     companion object {
